Configuring Strava automatic upload shows the same "Error while configuring Strava automatic upload." toast whatever went wrong. The user cannot tell whether the app's Strava credentials are missing, the authorization was never granted, or the token exchange failed. The task shows a distinct message for these first two cases, keeps the generic error for everything else and leaves the saved settings untouched on any failure.

Today doInBackground wraps every step in one try block. That covers the OAuth2Credentials.errorIfNotSpecified() check, the request for the authorization code, and the bearer token exchange. Every way of failing collapses into the Integer 0: an exception from any step, a null token, or a token of length 0 or 1. onPostExecute only tests for 1, so every failure reaches the same else branch and the same toast. The information about which step failed exists in doInBackground but is thrown away before it reaches the UI thread. That is why the user gets no hint about what to fix.

I keep the existing Integer result and widen its convention rather than adding a field or a callback. onPostExecute already branches on the value, and the class's only other channel to the UI thread is the shared code and token fields. The value 1 stays success and 0 stays the generic failure. Two new values name the cases a user can act on. A 2 means errorIfNotSpecified() threw, so the application credentials were never set up. A 3 means getOAuth2Credentials() returned no code, so authorization was not granted. The credential check gets its own small try so that its exception can be told apart from exceptions thrown by the network requests. Those later exceptions still fall into the original catch and give 0. I considered inspecting the exception type instead, but this file shows nothing about what errorIfNotSpecified() throws. Separating the call is the only distinction I can rely on.

Two examples. With the credentials not specified, the present code catches the exception and returns 0, and the user sees "Error while configuring Strava automatic upload.". With the change it returns 2, and the toast says the Strava application credentials are not specified. With a null code, the present code still calls setClientToken(null) and getBearerToken. The result is then either an exception or a null or short token, which is 0 either way. With the change it returns 3 before any token request is sent. A token such as "x" still gives 0, exactly as before.

Only a result of 1 writes to the preferences, and every other value leaves "stravaClientCode" and "stravaClientToken" as they were. So the stored keys are unchanged for all failure paths, and the stored format is unchanged too. The caller only constructs and runs the task, so nothing outside needs to change. Several comments become false: the result convention above the result variable, the catch comment that mentions the credential check, and the class header that says doInBackground returns 1 or 0 and that the toast is shown "either way". I correct all of them.

A test should pin down one mapping per case. Missing credentials gives 2, and no request is attempted. A null code gives 3. A request exception gives 0, and so does a one-character token. A valid token gives 1. It should also check that the preferences change only for 1, and that onPostExecute picks the matching toast text for each value.

@@ -2,8 +2,8 @@
  * Requests Strava authorization in the background and, when it succeeds, saves the resulting code
  * and bearer token to the default shared preferences. The callbacks share the code and token
  * fields. onPreExecute fills them with saved values, doInBackground replaces them with newly
- * requested ones and returns 1 or 0, and onPostExecute, back on the UI thread, stores them only
- * for 1 and shows a toast either way.
+ * requested ones and returns a result code, and onPostExecute, back on the UI thread, stores them
+ * only for 1 and shows a toast matching the code.
  */
 package bipr.ergometer.feceasy.strava;
 
@@ -24,19 +24,32 @@
 	@Override
 	protected Integer doInBackground(Void... params)
 	{
-        // Result convention read by onPostExecute: 1 means a usable bearer token was obtained, 0
-        // means anything else.
+        // Result convention read by onPostExecute: 1 means a usable bearer token was obtained,
+        // 2 means the application credentials are not specified, 3 means no authorization code
+        // was received, 0 means anything else.
         Integer authentificationWorked = 0;
         try
         {
             OAuth2Credentials.errorIfNotSpecified();
-
+        }
+        catch (Exception e)
+        {
+            // Without application credentials no request is sent at all.
+            return 2;
+        }
+        try
+        {
             OAuth2Credentials credentials = new OAuth2Credentials();
             credentials.setClientToken(null);
             // The code obtained here becomes the client token of the credentials used for the
             // bearer token exchange just below.
             code = Authentification.getOAuth2Credentials();
             Log.d("FECEasy","code"+(code!=null ? " received" : " null"));
+            if(code==null)
+            {
+                // Authorization was not granted, so there is nothing to exchange for a token.
+                return 3;
+            }
             credentials.setClientToken(code);
             token = Authentification.getBearerToken(credentials);
             Log.d("FECEasy","bearer token.2 "+(token!=null ? "received" : "null"));
@@ -54,8 +67,8 @@
         }
         catch (Exception e)
         {
-            // Any exception from the credential check or either request also gives 0, which leaves
-            // the stored preferences unchanged.
+            // Any exception from either request also gives 0. Like 2 and 3, this leaves the stored
+            // preferences unchanged.
             authentificationWorked = 0;
         }
         return authentificationWorked;
@@ -85,6 +98,14 @@
             editor.commit();
             Toast.makeText(MainMenu.activite.getApplicationContext(),"Strava automatic upload succefully configurated.",Toast.LENGTH_SHORT).show();
         }
+        else if(authentificationWorked==2)
+        {
+            Toast.makeText(MainMenu.activite.getApplicationContext(),"Strava application credentials are not specified, automatic upload not configured.",Toast.LENGTH_SHORT).show();
+        }
+        else if(authentificationWorked==3)
+        {
+            Toast.makeText(MainMenu.activite.getApplicationContext(),"Strava authorization was not granted, automatic upload not configured.",Toast.LENGTH_SHORT).show();
+        }
         else
         {
             Toast.makeText(MainMenu.activite.getApplicationContext(),"Error while configuring Strava automatic upload.",Toast.LENGTH_SHORT).show();
